When we send a friend request, any reply code other than 302 records the user as APPLYING in both the user store and the local contacts store. A reply such as 500, which says the request was not taken, therefore leaves a pending request locally that does not exist. Only 200 or a reply without a body should record APPLYING, and 302 should still record FRIEND. For any other code both stores should keep what they had, and the caller should still receive the reply as today.

onAddFriendResult has two outcomes. If the reply is non-null and its code is 302, both QbUsersDbManager and LocalContactsDbManager get FRIEND. Everything else falls into the else branch, and both get APPLYING. The comments describe the same rule and give 200 and a null reply as the examples of APPLYING. The trouble is that the else branch also catches codes that are neither of those, so a reply that arrives through the success path but carries a refusal is recorded as a pending request.

The cause is that APPLYING is the fallback instead of a state some reply has to earn. With code 500 today, the condition is false, so updateUserStatus writes APPLYING to both stores and the reply is then forwarded. The caller may well look at the code and tell the user that something went wrong, but the local state already claims the request is waiting. Screens that read those stores would then probably show a pending request that nobody on the other side will ever answer.

I want the decision to have three outcomes: FRIEND for 302, APPLYING for 200 or a null reply, and no relation at all for the rest. I put that decision in a small helper that returns the relation, or null when there is nothing to record. The method then writes both stores from a single value, which also removes the duplicated pair of writes and makes it harder for the two stores to drift apart. An extra else-if in the present shape would work too, but it would keep two copies of the writes and leave the do-nothing case implicit.

For an unexpected code I leave the stores alone and do not write some reset value. The callback has no knowledge of what the relation was before the request. If the user was already APPLYING from an earlier attempt, a failed second attempt does not withdraw the first, and if there was no relation, none should appear. Not writing is correct in both situations, whereas any fixed value would be wrong in one of them.

The null reply deserves a deliberate choice. Today it counts as APPLYING, and the comments say so explicitly. A reply with no body reaches the success path and carries no code that contradicts it, so I keep that behaviour. The one assumption I lean on is that 200 is the only code meaning the request was accepted. The existing example names it, but whether the server also answers with another success code still has to be checked, because such a code would now stop recording APPLYING.

Forwarding stays unconditional. The manager passes its caller's callback, wrapped in AddFriendCallback, into addFriend and that caller has to hear back whatever the code is, so callback.onSuccess runs after the optional writes with the same model and bundle. I do not turn an unexpected code into onError: that would change which method callers see, and they can still read the code themselves. The error path, including the logout on 10004, has nothing to do with this and stays put. The header comment and the method's example both state the old rule, so they need to be brought in line.

Tests should pin the four kinds of reply. Code 302 gives FRIEND in both stores, and code 200 gives APPLYING in both, as now. A null reply gives APPLYING in both, also as now. Code 500 gives APPLYING today and should give no call to updateUserStatus on either store, so a user previously held as FRIEND or APPLYING keeps that status. In all four, the wrapped callback should receive onSuccess exactly once with the original reply, and after the writes where there are any.

@@ -1,8 +1,9 @@
 /*
  * Wraps the caller's callback for sending a friend request and records the resulting relation
- * locally before forwarding the reply. A reply code of 302 stores the user as FRIEND. Any other
- * reply, including a null one, stores APPLYING, and both the user store and the local contacts
- * store are written. Errors with code 10004 log the user out before the error is forwarded.
+ * locally before forwarding the reply. A reply code of 302 stores the user as FRIEND. A code of
+ * 200 or a null reply stores APPLYING. Either way both the user store and the local contacts
+ * store are written. Any other code means the request was not taken and leaves both stores alone.
+ * Errors with code 10004 log the user out before the error is forwarded.
  */
 package com.jalbenia.im.contacts;
 
@@ -18,6 +19,9 @@
 import internet.exception.QBResponseException;
 
 class AddFriendCallback implements QBEntityCallback<SimpleResponseModel> {
+    private static final int CODE_REQUEST_SENT = 200;
+    private static final int CODE_FRIEND = 302;
+
     final WeMeetingContactsManager contactsManager;
     final String userId;
     final QBEntityCallback callback;
@@ -35,16 +39,15 @@
 
     /**
      * Example: a reply with code 302 marks both stores FRIEND, while code 200 or a null reply
-     * marks both APPLYING. The caller is notified only after both stores are written.
+     * marks both APPLYING. Code 500 leaves both as they were. The caller is notified in every
+     * case, after any write to the stores.
      */
     public void onAddFriendResult(SimpleResponseModel simpleResponseModel, Bundle bundle) {
 
-        if (simpleResponseModel != null && simpleResponseModel.getCode() == 302) {
-            QbUsersDbManager.getInstance(contactsManager.context).updateUserStatus(userId, QBUserType.FRIEND);
-            LocalContactsDbManager.getInstance(contactsManager.context).updateUserStatus(userId, QBUserType.FRIEND.getCode());
-        } else {
-            QbUsersDbManager.getInstance(contactsManager.context).updateUserStatus(userId, QBUserType.APPLYING);
-            LocalContactsDbManager.getInstance(contactsManager.context).updateUserStatus(userId, QBUserType.APPLYING.getCode());
+        QBUserType relation = relationFor(simpleResponseModel);
+        if (relation != null) {
+            QbUsersDbManager.getInstance(contactsManager.context).updateUserStatus(userId, relation);
+            LocalContactsDbManager.getInstance(contactsManager.context).updateUserStatus(userId, relation.getCode());
         }
         callback.onSuccess(simpleResponseModel, bundle);
     }
@@ -57,4 +60,18 @@
         }
         callback.onError(e, bundle);
     }
+
+    /**
+     * Returns the relation to record for a reply, or null when the request was not taken.
+     */
+    private static QBUserType relationFor(SimpleResponseModel simpleResponseModel) {
+        // A reply without a body carries no refusal, so the request counts as sent.
+        if (simpleResponseModel == null || simpleResponseModel.getCode() == CODE_REQUEST_SENT) {
+            return QBUserType.APPLYING;
+        }
+        if (simpleResponseModel.getCode() == CODE_FRIEND) {
+            return QBUserType.FRIEND;
+        }
+        return null;
+    }
 }
